Deleting a program with delData leaves the remaining rows showing what they showed before. The programs after the deleted one keep their old "方案" numbers, so the list has a gap, and deleting the first program leaves no row with topImage and tempView. After a deletion, the rows should be numbered consecutively from one, and the new first row should show both images, without reloading rows whose program has not changed.

In delData the program is taken out of the list and only notifyItemRemoved(position) is called. That tells the RecyclerView that later rows move up, but it does not ask for those rows to be bound again. Two things in a row depend on its position and not on its program: the number in titleText, built from position + 1, and the visibility of topImage and tempView, which are VISIBLE only when position is 0. The number therefore goes stale on every row that is already bound and sits after the deleted one, and the visibility goes stale on the row that becomes first when the first one is deleted.

Take three programs, titled with the Chinese numerals for 1, 2 and 3. Today delData(0) leaves two rows still numbered 2 and 3, and neither shows topImage or tempView, because both were bound at non-zero positions. With the fix, the list size is 2 after the removal, so the range starting at 0 with count 2 is announced as changed. The rows become 1 and 2, and the first one shows both images. With delData(1), the first row is left alone and the old third row becomes number 2.

The simplest remedy would be notifyDataSetChanged(), as addData does, but that gives up the removal animation that notifyItemRemoved allows. A plain notifyItemRangeChanged would keep it, but it would bind each later row completely, which also hands itemsList to the nested adapter again. That is wasted work, and it probably refreshes the whole nested list and may make the row flicker. I prefer to send a payload with the range change and let the payload variant of onBindViewHolder refresh only the title and the two images. That code moves into bindPosition, which the full bind calls too, so the numbering rule stays in one place.

The partial path must run only when every payload is the one this adapter sends. An empty payload list means a full bind, and a foreign payload should also lead to a full bind, as the default implementation does, so those cases go to super. Deleting the last row gives a count of 0, which RecyclerView ignores. An invalid position still throws from removeAt before any notification is sent. The range is computed after the removal, so it uses the new positions. The opening comment says the nested adapter gets its data on bind, which now holds only for a full bind, so I narrow that wording.

MyConsultationSchemeDetailActivity creates this adapter with just a context, and the constructor and the signature of delData stay as they are. A test should bind three programs, delete the first, and check both titles and the visibility of topImage and tempView on the new first row. It should also delete a middle row and the last row, and check that a bind with only the position payload leaves contentText untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of diagnosis programs, each row titled with its 1-based number and holding its own
- * nested list of program items. On bind, each row's nested MySchemeDetailProjectItemAdapter gets
+ * nested list of program items. On a full bind, each row's nested MySchemeDetailProjectItemAdapter gets
  * that program's itemsList and this adapter's callback, so taps on nested items from any row reach
  * the same callback. Only the first row shows topImage and tempView.
  */
@@ -44,11 +44,18 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when position is outside the list.
+	 * Change payload for rows whose position changed while their program did not.
+	 */
+	private val positionPayload = Any()
+
+	/**
+	 * Throws IndexOutOfBoundsException when position is outside the list. The rows after the
+	 * removed one move up, so everything they derive from their position is bound again.
 	 */
 	fun delData(position: Int) {
 		this.list.removeAt(position)
 		notifyItemRemoved(position)
+		notifyItemRangeChanged(position, list.size - position, positionPayload)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +71,26 @@
 		holder as MyViewHolder
 		val proigramInfo = list[position]
 		holder.contentText.text = proigramInfo.content
+		// The nested adapter belongs to the holder and is reused across binds. The nested adapter
+		// reads its callback only when a row is tapped, so the order of these two lines does not
+		// matter.
+		holder.adapter.setData(proigramInfo.itemsList)
+		holder.adapter.callback = this.callback
+		bindPosition(holder, position)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+			bindPosition(holder as MyViewHolder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Binds only what depends on the row's position, not on its program.
+	 */
+	private fun bindPosition(holder: MyViewHolder, position: Int) {
 		// Title is "方案" followed by the 1-based index written in Chinese numerals
 		holder.titleText.text = "方案" + cNCharsToNumber.convert(position + 1.toLong(), false).joinToString("")
 		// Both views are also set to GONE in the else branch because holders are recycled; a
@@ -75,11 +102,6 @@
 			holder.topImage.visibility = View.GONE
 			holder.tempView.visibility = View.GONE
 		}
-		// The nested adapter belongs to the holder and is reused across binds. The nested adapter
-		// reads its callback only when a row is tapped, so the order of these two lines does not
-		// matter.
-		holder.adapter.setData(proigramInfo.itemsList)
-		holder.adapter.callback = this.callback
 	}
 
 	class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
